Rows in the waybill list can show action buttons that do nothing. If an adapter is built without the first-button or second-button callback, a row still shows "查看车辆定位", "发车", "卸货" or "查看" by status alone, and a tap is silently ignored. Screens that do not handle an action should be able to hide it. Screens that do not opt in should look exactly as they do today.

Today getView chooses button visibility only from the status. An insurance status above zero hides firstBtn and, unless it is 3, shows secondBtn labelled "查看". Order status 10 shows secondBtn as "发车", and 20 shows firstBtn as "查看车辆定位" and secondBtn as "卸货". The click listeners check onItemTouchedListener and onItemClickedListener for null and drop the tap when they are missing. The four-argument constructor always leaves onItemTouchedListener null, and the three-argument one leaves both null. Adapters built that way draw buttons that look tappable but can never act. The steamcar and claims screens use the four-argument form, so on those screens an order in status 20 shows "查看车辆定位", and tapping it does nothing.

I want an opt-in switch rather than new default behaviour. The all-orders and to-discharge screens pass all three callbacks and would not notice a change. The other two screens, though, would lose a button they show today, and the task asks that screens which do not opt in stay exactly as they are. So I am adding a boolean hideUnhandledButtons that is false by default, and a setter that stores it and calls notifyDataSetChanged. Calling notifyDataSetChanged makes rows already on screen redraw with the new setting, just as setData does. I considered adding a parameter to every constructor, but that would mean touching all three overloads and their callers. A setter leaves every existing constructor call compiling unchanged.

In getView the check goes after the whole status block and before the listeners are attached. At that point the status logic has already set both buttons. The new check can only turn a button off, never on. It hides firstBtn when onItemTouchedListener is null and secondBtn when onItemClickedListener is null. The finish icon, statusLayout and the button labels stay as the status left them. Recycling stays safe for the statuses the switch handles, because each of those branches sets both buttons again on every bind. Order statuses other than 5, 10, 15, 20, 25 and 30 already keep a recycled row's visibility, and the new check does not change that. The listener wiring below stays as it is, so a hidden button keeps a harmless listener.

Two examples show the change. Take a four-argument adapter and an order with insurance status 0 and order status 20. Today that row shows firstBtn "查看车辆定位" and secondBtn "卸货", and the first one is dead. With the option on, firstBtn is GONE and "卸货" remains. Now take a three-argument adapter and a row with insurance status 1. Today it shows "查看" on secondBtn, and the tap is dropped. With the option on, neither button shows and the whole-row tap still reaches onSuccessListener. With the option left off, both rows look exactly as they do now.

A test should build the four-argument adapter, bind a status-20 row, and check that firstBtn is VISIBLE by default and GONE after setHideUnhandledButtons(true). It should also check that an insurance status of 3 still shows finish with the option on. A last case should bind a fully wired adapter with the option on and confirm that both buttons on a status-20 row stay visible.

@@ -99,6 +99,21 @@
      */
     public void setData(List<CarCustomerAllOrderListBean.Source> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, getView hides the first button if onItemTouchedListener is null and the second
+     * button if onItemClickedListener is null, so no row offers an action nobody handles. Off by
+     * default, which keeps button visibility driven by status alone.
+     */
+    private boolean hideUnhandledButtons = false;
+
+    /**
+     * Turns hiding of buttons without a callback on or off and redraws the rows.
+     */
+    public void setHideUnhandledButtons(boolean hideUnhandledButtons) {
+        this.hideUnhandledButtons = hideUnhandledButtons;
         notifyDataSetChanged();
     }
 
@@ -229,6 +244,17 @@
                         vh.secondBtn.setVisibility(View.GONE);
                         vh.finish.setVisibility(View.VISIBLE);
                         break;
+                }
+            }
+
+            // When enabled, drop buttons that no callback would answer; this only ever hides, so
+            // the finish icon, status layout and labels stay as the status set them.
+            if (hideUnhandledButtons) {
+                if (onItemTouchedListener == null) {
+                    vh.firstBtn.setVisibility(View.GONE);
+                }
+                if (onItemClickedListener == null) {
+                    vh.secondBtn.setVisibility(View.GONE);
                 }
             }
 
